When a Post is parcelled, each nullable field that holds a single value repeats its own presence check, and the mutable ones are then read a second time with a non-null assertion. The repetition makes it easy to get a flag wrong when a field is added, and it hides which fields are written and in what order. Please simplify how these single-value fields are written, so that the flag rule is stated once and the assertions are no longer needed. List fields can stay as they are. The parcel contents and their order must remain exactly the same, because unparcelling depends on them.

The part of Post I want to simplify is the body of writeToParcel. For each nullable field that holds one value, it tests the field against null, writes 0 if it is null, and otherwise writes 1 followed by the value. That rule is correct, but it is spelled out again for status, reactCount, counts, user, statusReact, previewPost, previewLink, postType, currentPositionVideo, pinnedComment, publishTime and distance. Twelve copies of the same five-branch-and-brace shape bury the one line in each that actually differs.

The cost is more than length. The order of the writes is the important information in this method, because the reader has to consume values in the same order. At present that order is spread over many lines of flag handling. Someone who adds a nullable field has to copy a block and change the name in two or three positions, and a swapped flag or a stale name in such a copy would still compile.

The second awkwardness is the !! operator. The existing comment on counts explains it: counts is a var, so Kotlin does not smart-cast it after the null check. The same operator appears on status, statusReact, currentPositionVideo, pinnedComment, publishTime and distance. Each of these blocks reads the property once for the check and again for the write, and the assertion only papers over the gap between the two reads.

Both problems have one cause: the check is made on a property instead of on a value. If the property is passed as an argument to a function, it is read once, and the parameter can be smart-cast like any other local value. So I want one private helper, writeNullable, declared as an extension on Parcel. It takes the nullable value and a lambda that writes the non-null value, and it owns the choice between flag 0 and flag 1.

I considered using writeParcelable for the object fields, since it handles null by itself. That would be shorter still, but it changes the contents of the parcel: it stores a class name, whereas reactCount is deliberately written inline, and the comment beside it says the reader must call ReactCount.CREATOR directly. The format has to stay as it is, so each object field keeps calling its own writeToParcel inside the lambda.

Another option is to copy each var into a local val before checking it. That removes the !! operators, but it leaves every flag block in place and adds a line to several of them. A chain of let with an elvis fallback would be compact, yet it depends on the result of the lambda being non-null, which is a subtle thing to rely on when the fallback writes a 0 into the stream. A plain if and else in one place is easier to trust.

The helper is generic with T bounded by Any, so the lambda always receives a non-null value, whether that is an Int, a Long, a Double or one of the model objects. I mark it inline so that the twelve call sites do not each create a function object. For the numeric fields the values are already nullable, so passing them through a generic parameter asks for no boxing that the nullable type does not already imply.

Take status as an example. With status equal to 3, the present code writes the int 1 and then the int 3. The new call passes 3 to writeNullable, which writes 1 and then runs the lambda, and that writes 3. With status equal to null, the present code writes a single 0 and moves on to reactCount. The helper also writes a single 0 and never runs the lambda, so the next value starts at the same position.

The sentinel defaults deserve the same check, because they look like absent values but are not. When currentPositionVideo is -1L, today's code writes flag 1 and then the long -1. The helper compares only with null, so it also writes 1 and then -1. A distance of -1.0 likewise gives 1 and then the double -1.0, and only a null distance gives a lone 0. The comments that state this remain true, so I keep them.

There is one narrow difference in behaviour. Suppose another thread sets counts to null after the check has passed. The present code has by then written flag 1 and fails on counts!! with a NullPointerException. With the helper, the value captured at the call is the one that gets written, so the flag and the body always agree. I do not claim that this makes parcelling a changing Post safe in general, since the other fields are still read one after another.

I leave the list fields alone. The loop over mediaData writes each element in turn, so a list needs more than a flag and one value, and there is no !! there to get rid of. Pulling lists into the same helper would need nested lambdas with a loop inside, which gains little clarity. Keeping the scope to single values also gives the helper a contract that fits in one sentence.

Two comments would become false. The one on counts explains why !! is needed, and the one on pinnedComment says it uses !! as counts does. Neither has anything to describe once the assertions are gone, so both go, and the helper's own documentation takes over the point about reading a var once. The notes on ReactCount.CREATOR and on the -1L default still hold, and they move directly above their calls.

Nothing changes for code that uses the class. The view holder and the view model convert a Post with parsePostToPostModel, and the mapper constructs one; none of that touches the new function, which is private. The reading side needs no matching change either, because it receives the same ints, longs, doubles and inline bodies in the same order as before.

A test should pin the format down rather than the helper. One case fills every nullable single-value field, writes the Post to a Parcel, resets the position and compares the recreated object field by field. A second case sets all of those fields to null and checks that they come back as null, with publishTime and distance included because they sit near the end, where any earlier shift would show. A third keeps currentPositionVideo at -1L and distance at -1.0 and expects those exact values back. Reading the raw ints around status would additionally confirm the 1 and 3, or the lone 0.

@@ -239,28 +239,11 @@
         // writeStringList records null itself, so no separate flag is written.
         // createStringArrayList on the read side restores null.
         parcel.writeStringList(tags)
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(status!!)
-        }
-        if (reactCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The body is written inline without a class name, so the reader must call
-            // ReactCount.CREATOR directly rather than readParcelable.
-            reactCount.writeToParcel(parcel, flags)
-        }
-        if (counts == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // counts is a var, so Kotlin cannot smart-cast it after the null check. The !! is
-            // needed, unlike for the val fields above.
-            counts!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(status) { parcel.writeInt(it) }
+        // The body is written inline without a class name, so the reader must call
+        // ReactCount.CREATOR directly rather than readParcelable.
+        parcel.writeNullable(reactCount) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(counts) { it.writeToParcel(parcel, flags) }
         if (mediaData == null) {
             parcel.writeInt(0)
         } else {
@@ -270,22 +253,12 @@
                 data.writeToParcel(parcel, flags)
             }
         }
-        if (user == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            user.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(user) { it.writeToParcel(parcel, flags) }
         // createTime and updateTime are non-null Longs and are written with no presence flag.
         parcel.writeLong(createTime)
         parcel.writeLong(updateTime)
         parcel.writeString(postTypeText)
-        if (statusReact == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(statusReact!!)
-        }
+        parcel.writeNullable(statusReact) { parcel.writeInt(it) }
         if (comments == null) {
             parcel.writeInt(0)
         } else {
@@ -297,24 +270,9 @@
         }
         // privacy is a non-null Int and is written with no flag.
         parcel.writeInt(privacy)
-        if (previewPost == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            previewPost.writeToParcel(parcel, flags)
-        }
-        if (previewLink == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            previewLink.writeToParcel(parcel, flags)
-        }
-        if (postType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(postType)
-        }
+        parcel.writeNullable(previewPost) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(previewLink) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(postType) { parcel.writeInt(it) }
         // writeParcelable stores the class name and handles null on its own. page and the other
         // writeParcelable fields therefore need no explicit flag, and the reader uses
         // readParcelable with a class loader.
@@ -329,42 +287,34 @@
         thumbLiveStream.writeToParcel(parcel, flags)
         // suggestionId and target rely on writeString's own null handling.
         parcel.writeString(suggestionId)
-        if (currentPositionVideo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The default -1L is a present value, so it is written with flag 1 like any other
-            // position.
-            parcel.writeLong(currentPositionVideo!!)
-        }
+        // The default -1L is a present value, so it is written with flag 1 like any other
+        // position.
+        parcel.writeNullable(currentPositionVideo) { parcel.writeLong(it) }
         parcel.writeParcelable(groupInfoFeed, flags)
         parcel.writeParcelable(reactType, flags)
         parcel.writeString(target)
         parcel.writeParcelable(background,flags)
-        // pinnedComment is a var, so it uses !! after the flag, as counts does.
-        if (pinnedComment == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            pinnedComment!!.writeToParcel(parcel, flags)
-        }
-
-        if (publishTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(publishTime!!)
-        }
+        parcel.writeNullable(pinnedComment) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(publishTime) { parcel.writeLong(it) }
 
         parcel.writeParcelable(question,flags)
 
         parcel.writeParcelable(askMe,flags)
         // The default -1.0 counts as present. Only an explicit null writes flag 0 and no double.
-        if (distance == null) {
-            parcel.writeInt(0)
+        parcel.writeNullable(distance) { parcel.writeDouble(it) }
+    }
+
+    /**
+     * Writes the presence flag of a single nullable value, 0 for null and 1 otherwise, and calls
+     * [write] only when the value is non-null. A var field is read once, when it is passed in, so
+     * the flag always matches what follows it and no !! is needed.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
         } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(distance!!)
+            writeInt(1)
+            write(value)
         }
     }
 
